The task time-out test waits for the published result with no upper bound. If the service never answers (a lost receiver, a crashed executor or a misconfigured database), the test blocks forever and takes the whole suite run with it. Nothing in the output says why. I want this wait to be bounded. When no result arrives in time, the test should fail with a clear message, and the limit should be adjustable from the suite file through an optional `ResultTimeout` parameter in milliseconds. Suites that do not set it should keep working with a sensible default.

Today `testHasTaskTimedOut` submits a `Task` to the `LBRS` singleton with a wait time of 20000 ms and an execution time of 200 ms. It then calls `aReceiver.getResult()` directly on the test thread. The comment above that call already says it blocks with no timeout. The test's correctness rests on the service eventually publishing "Task has run out of execution time" into the `LBRSPublishResult`. If anything on the service side goes wrong so that nothing is ever published, the call never returns. TestNG then cannot report a failure. It just stalls.

The cause is simple. The only way the test obtains the result is a blocking getter, and the test has no way of its own to give up. I cannot change `LBRSPublishResult` from here, and I should not. It is shared production code, and other callers may rely on its blocking contract. The bound therefore belongs in the test, by moving the blocking call onto a separate thread and waiting on it with a limit.

The standard library already has what I need. An `ExecutorService` runs a `Callable<String>` that calls `getResult()`, and `Future.get(timeout, TimeUnit.MILLISECONDS)` waits at most the configured time. On `TimeoutException` I cancel the future and throw an `AssertionError` with a message that names the limit. That makes TestNG record a failure in the same style as the test's existing `assert` statements. Then the next test can run. I could have polled in a loop with `Thread.sleep`, but there is no non-blocking way to ask the receiver whether a result exists, so polling is not an option.

The waiting thread needs care. `shutdownNow()` interrupts it, but I do not know that `getResult()` honours interruption. It probably waits on a monitor, which would respond, but that still has to be checked. To keep a stuck thread from holding the JVM open after the suite finishes, the executor gets a `ThreadFactory` that creates a daemon thread with a recognisable name. The executor is shut down in a `finally` block, so no thread is left in the normal case either.

The limit comes from the suite configuration, like every other setting in this class. `setUp` gains an eleventh `@Parameters` entry, `ResultTimeout`, marked with TestNG's `@Optional`. Existing suite files that do not declare it must keep running. The default is a string constant, because `@Optional` needs a compile-time constant. I choose 60000 ms. It has to comfortably exceed the task's own 20000 ms wait plus the 200 ms execution time, or the bound would fire before the service has had a fair chance to answer and would turn a healthy run into a false failure.

On edge cases, the value is trimmed and parsed with `Long.parseLong`. A non-numeric value such as "abc" throws `NumberFormatException` from `setUp`, which TestNG reports as a configuration failure. That is the right place to learn about a typo. A value of zero or below would make `Future.get` time out immediately, so I reject it with an `IllegalArgumentException` that quotes the offending text. A very large value simply restores roughly the old behaviour, which is a legitimate choice for someone debugging the service by hand.

For `ExecutionException`: if `getResult()` itself throws, `Future.get` wraps the error. I let that propagate by adding `ExecutionException` to the test method's `throws` clause, next to `InterruptedException`, `IOException` and `LBRSException`. The cause then appears in the TestNG report rather than being hidden. Nothing else calls this test method, so widening its signature is harmless.

After the wait, reading `aReceiver.getErrorCode()` on the test thread stays correct. Completion of the future happens-before `get` returns, so whatever the receiver stored before handing back the result is visible. The two assertions on the result text and on the error code -1 stay exactly as they are. No check is loosened. The test only gains a new failure mode in place of a hang. The comment about blocking with no timeout becomes false, so I rewrite it to describe the bounded wait.

Two examples. With no `ResultTimeout` in the suite and a service that publishes normally, `m_lResultTimeoutMs` is 60000, `Future.get` returns "Task has run out of execution time" long before that, and the test passes exactly as today. With the same default and a service that never publishes, the present code blocks indefinitely. The new code fails after 60000 ms with "No result was published within 60000 ms". With `ResultTimeout` set to "0", `setUp` throws "ResultTimeout must be positive: 0" before any test runs.

Verifying this needs two runs. The first uses a working service to confirm the test still passes with the default. The second uses a deliberately short `ResultTimeout`, for instance 100, below the time the service needs to reply, to confirm the test now fails promptly with the new message instead of hanging. The second run also confirms that the daemon waiter thread does not keep the JVM alive afterwards.

@@ -7,8 +7,17 @@
 import com.seldatia.adoweb.lbrs.wsclient.Task;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.Optional;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -24,25 +33,36 @@
 	public static final String THREAD_NAME = "new name";
 	public static final String HTTP_TITLE = "http";
 	public static final String DEFAULT_LOCAL_FILE = "/file";
+	// Must stay well above the 20000 ms wait time given to the task under test.
+	public static final String DEFAULT_RESULT_TIMEOUT_MS = "60000";
+	private static final String NO_RESULT_PUBLISHED_MESSAGE = "No result was published within ";
+	private static final String RESULT_WAITER_THREAD_NAME = "ADOWSWatcherUnitTest result waiter";
 
 	// web service instance parameters
 	private String m_sDatabase;
 	private String m_sUserType;
 	private String m_sStandard;
+	// longest time a test waits for a published result, in milliseconds
+	private long m_lResultTimeoutMs;
 
 	private ConfigurationADOWSWatcherHelper m_aADOWSConfHelper;
 
 	@Parameters( { "defaultHost", "ADOWSPortNumber", "Database", "Password",
 			"RAMPortNumber", "ADOWSPortSwitch", "UserName", "ADOWSExe",
-			"UserType", "StandardConfig" })
+			"UserType", "StandardConfig", "ResultTimeout" })
 	@BeforeClass
 	public void setUp(String sDefaultHost, String sADOWSPortNumber,
 			String sDatabase, String sPassword, String sRAMPortNumber,
 			String sRAMPortSwitch, String sUserName, String sExePath,
-			String sUserType, String sStandard) {
+			String sUserType, String sStandard,
+			@Optional(DEFAULT_RESULT_TIMEOUT_MS) String sResultTimeout) {
 		m_sDatabase = sDatabase;
 		m_sUserType = sUserType;
 		m_sStandard = sStandard;
+		m_lResultTimeoutMs = Long.parseLong(sResultTimeout.trim());
+		if (m_lResultTimeoutMs <= 0) {
+			throw new IllegalArgumentException("ResultTimeout must be positive: " + sResultTimeout);
+		}
 
 		m_aADOWSConfHelper = new ConfigurationADOWSWatcherHelper(
 				sADOWSPortNumber, sDatabase, DEFAULT_LOCAL_FILE, sDefaultHost,
@@ -53,7 +73,7 @@
 
 	@Test
 	public void testHasTaskTimedOut() throws InterruptedException, IOException,
-			LBRSException {
+			LBRSException, ExecutionException {
 		// Relies on the LBRS singleton already existing in this JVM.
 		LBRS ref = LBRS.getReference();
 		assert ref != null : "LBRS is not set up";
@@ -75,8 +95,9 @@
 				aReceiver, false, true));
 
 		String res = null;
-		// Blocks with no timeout, so the test hangs if no response is ever published.
-		res = aReceiver.getResult();
+		// Waits at most m_lResultTimeoutMs, so the test fails instead of hanging if no
+		// response is ever published.
+		res = waitForResult(aReceiver);
 
 		assert res.compareTo(TASK_HAS_RUN_OUT_OF_EXECUTION_TIME) == 0 : "Should fail as the task will never stop running " +res;
 
@@ -87,6 +108,36 @@
 
 	}
 
+
+	/**
+	 * Waits for the receiver's result on a separate daemon thread and fails the
+	 * test if nothing is published within the configured result timeout.
+	 */
+	private String waitForResult(final LBRSPublishResult aReceiver)
+			throws InterruptedException, ExecutionException {
+		ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, RESULT_WAITER_THREAD_NAME);
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		try {
+			Future<String> future = executor.submit(new Callable<String>() {
+				public String call() throws Exception {
+					return aReceiver.getResult();
+				}
+			});
+			try {
+				return future.get(m_lResultTimeoutMs, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				throw new AssertionError(NO_RESULT_PUBLISHED_MESSAGE + m_lResultTimeoutMs + " ms");
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 
 	@Test
 	public void testgetEndPoint() throws Exception {
